The border tab lets the user try out border sides and colours in the preview, but once they have experimented there is no way back to the border the element had when the dialog opened. They must remember the four side styles and the colour and rebuild them by hand, or probably abandon the whole dialog. Loading another style's border wipes the original values from the tab in the same way. The tab should offer a one-click way to return the panel and the preview to the opening border. That control should only be available when something actually differs.

The constructor builds the DTDBordersPanel from the visual properties' border colour and the int that DTDUtils.border2Int packs from the BorderStyle. It registers the tab as item listener and puts the panel in the centre of a BorderLayout. After that, the values the tab opened with exist only in visualProps, which this tab deliberately leaves alone until done(). The panel's state moves away from them with every item event. reloadFromTmplStyle moves it further, replacing both panel values with another TmplStyle's border. Nothing in the tab can put the panel back.

The constructor also holds a bare visualProps.getBorderStyle() call whose result is thrown away. That is the natural spot to capture the opening state. I keep the colour and the packed border int in two new fields and build the panel from those same fields, so the panel and the remembered values cannot drift apart at start-up.

I store the opening values in the tab rather than re-reading visualProps when the user reverts. Re-reading would give the same result today, because only done() writes to visualProps. But it would tie the revert to that rule, and a snapshot says plainly what "back to the start" means. I store the packed int, not the BorderStyle object. The panel and done() both work with the int, and comparing ints avoids any question of whether BorderStyle has a useful equals.

The revert itself copies what reloadFromTmplStyle already does. It calls setBorderValue and setBorderColor on the panel, repaints the panel and then calls refreshExamplePanel. The explicit refresh is there because reloadFromTmplStyle also refreshes explicitly, which suggests that setting the panel's values probably does not fire an item event. The revert does not touch visualProps. done() keeps comparing the panel against visualProps exactly as now. After a revert with no further changes, neither colour nor border differs, so done() sets nothing and does not call touchProject.

For the control I add a button in a small right-aligned panel at BorderLayout.SOUTH, with the borders panel staying in the centre. Apart from the two templatemanager classes, the file only imports java.awt types, and DTDBordersPanel has an addItemListener method in the AWT style. So I use java.awt.Button and java.awt.Panel rather than pulling in Swing. An AWT button also works inside a Swing container if the tab base class turns out to be Swing. I attach the action through an anonymous ActionListener instead of making the tab implement ActionListener. DTDPropDlgTab may already define an actionPerformed, and an inner class cannot clash with it.

The button should be enabled only when the panel differs from the opening state. The helper that decides this compares the panel's current int with the stored int, and its current colour with the stored colour. The colour check is null-safe: two nulls count as equal, and a null against a colour counts as different. The opening colour can be null, and reloadFromTmplStyle may hand the panel a null colour from a style. The helper runs once at the end of the constructor, where the button starts disabled because the panel was built from the stored values. It also runs inside refreshExamplePanel just before the repaint. Item events, reloads and the revert all pass through refreshExamplePanel, so one call there keeps the button current without adding calls at each entry point.

Take a border that opens as 0x2101: left 1, top 0, right 1, bottom 2. Say the user clears every side, so the panel reports 0x0000. Today the preview shows no border, and the only way back is to set left, right and bottom again by hand. With the change the button is enabled because 0x0000 differs from 0x2101. Pressing it sets the panel back to 0x2101, and refreshExamplePanel gives the preview left 1, top 0, right 1 and bottom 2 again. The button is then disabled, and done() finds nothing to write.

Next, suppose the opening colour is null and the user picks red. Reverting calls setBorderColor(null) on the panel, which reloadFromTmplStyle can already do for a style without a colour. So the panel probably accepts it, though that still has to be checked against DTDBordersPanel. The preview's ta.borderColor becomes null, as it would after such a reload. done() skips the null colour as it does today, and visualProps keeps its null.

The comment in reloadFromTmplStyle says visualProps stays unchanged until done(). It remains true, but I extend it so a reader knows that a reload does not move the revert target. The revert still returns to the values the tab opened with, not the reloaded style.

A test should pin down a few things. The button starts disabled. A panel change enables it. Reverting restores both the packed int and the colour, including a null colour, and disables the button again. After a reload followed by a revert, done() calls touchProject neither for the colour nor for the border.

@@ -11,7 +11,12 @@
 import com.cyrenia.modules.gendoc.templatemanager.TmplVisualProperties;
 
 import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.Color;
+import java.awt.FlowLayout;
+import java.awt.Panel;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -21,6 +26,10 @@
  private DTDBordersPanel bordersPanel;
  private TmplVisualProperties visualProps;
  private DTD dtd;
+ // the border the tab was opened with, restored by the revert button
+ private Color initialBorderColor;
+ private int initialBorderValue;
+ private Button revertButton;
 
 
  public TextBorderDlgTab(TmplVisualProperties _visualProps, DTD _dtd, DTDExampleCtrl _example) {
@@ -31,15 +40,25 @@
   visualProps = _visualProps;
   dtd = _dtd;
 
-  visualProps.getBorderStyle();
-
   // DTDUtils.border2Int packs the BorderStyle into the single int the panel works with; done()
   // converts it back with int2Border.
-  bordersPanel = new DTDBordersPanel(visualProps.getBorderColor(),
-    DTDUtils.border2Int(visualProps.getBorderStyle()));
+  initialBorderColor = visualProps.getBorderColor();
+  initialBorderValue = DTDUtils.border2Int(visualProps.getBorderStyle());
+  bordersPanel = new DTDBordersPanel(initialBorderColor, initialBorderValue);
 
   bordersPanel.addItemListener(this);
   add(bordersPanel, BorderLayout.CENTER);
+
+  revertButton = new Button("Revert");
+  revertButton.addActionListener(new ActionListener() {
+   public void actionPerformed(ActionEvent e) {
+    revertToInitial();
+   }
+  });
+  Panel buttonPanel = new Panel(new FlowLayout(FlowLayout.RIGHT));
+  buttonPanel.add(revertButton);
+  add(buttonPanel, BorderLayout.SOUTH);
+  updateRevertButton();
  }
 
 
@@ -85,7 +104,27 @@
   example.ta.border.setTopStyle(i >> 4 & 0x0f);
   example.ta.border.setRightStyle(i >> 8 & 0x0f);
   example.ta.border.setBottomStyle(i >> 12 & 0x0f);
+  updateRevertButton();
   example.repaint();
+ }
+
+
+ // Puts the panel and the preview back to the border the tab was opened with. visualProps is not
+ // touched here; done() still compares the panel against it.
+ private void revertToInitial() {
+  bordersPanel.setBorderValue(initialBorderValue);
+  bordersPanel.setBorderColor(initialBorderColor);
+  bordersPanel.repaint();
+
+  refreshExamplePanel();
+ }
+
+
+ // enables the revert button only while the panel differs from the opening border
+ private void updateRevertButton() {
+  Color color = bordersPanel.currentBorderColor();
+  boolean sameColor = (color == null) ? (initialBorderColor == null) : color.equals(initialBorderColor);
+  revertButton.setEnabled(!sameColor || (bordersPanel.currentBorderValue() != initialBorderValue));
  }
 
 
@@ -93,7 +132,7 @@
  protected void reloadFromTmplStyle(TmplStyle tmplStyle) {
 
   // This refreshes the panel and the preview from another style, but visualProps is left unchanged
-  // until done().
+  // until done(). The revert button still goes back to the border the tab was opened with.
   bordersPanel.setBorderValue(DTDUtils.border2Int(tmplStyle.getBorderStyle()));
   bordersPanel.setBorderColor(tmplStyle.getBorderColor());
   bordersPanel.repaint();
